Mapping a sponsored product fetches the SponsoredCreative descriptor array again for each of its fourteen properties. This mapping runs for every such product in a response, so that repeated work should go. The mapped values, read order and failure behaviour must stay the same.

In Mapper.map, the sponsoredCreative lambda writes SponsoredCreative.FIELDS[n] for each constructor argument, from index 0 to index 13. FIELDS is a plain companion property, so each mention from Mapper is an accessor call on the companion followed by an array index. The array is the same on every call, so thirteen of the fourteen fetches give nothing new. The top level of map already avoids this with its local fields alias, and this lambda is the widest nested object, so I apply the same idea here.

I take the alias inside the lambda, not next to fields at the top of map. If it were declared outside, the lambda would capture it, which would probably mean a new function object on each call to map, and the lookup would also run for products without a sponsored creative. Annotating FIELDS with @JvmField would remove the accessor too, but it changes the JVM signature that any Java caller would compile against. The neighbouring priceRange lambda makes only three such reads, so I leave it as it is.

Take a sponsoredCreative object that carries only __typename. Today it costs fourteen accessor calls and yields a SponsoredCreative with typeName set and the other thirteen properties null. With the alias it costs one call and yields the same object. For fifty sponsored products, the count drops from 700 to 50. The gain per product is small, and a runtime that inlines the accessor already recovers part of it, so I claim no more than the saved calls.

Each index keeps its property and its reader: 9 still goes to BannerContainerParser and 13 to SectionParser. A null __typename still fails on the !! in typeName. A test should map a creative with a distinct value for every key, to catch a slipped index, and one with only __typename. The comment above the fields alias also has to mention the second alias and why it sits inside the lambda.

@@ -464,7 +464,8 @@
          */
         fun map(reader: ResponseReader): ProductResponse {
             // Local alias for the top-level array. The bare indices below refer to it, while the
-            // nested lambdas index their own class's FIELDS through it.
+            // nested lambdas index their own class's FIELDS. The sponsoredCreative lambda aliases its
+            // array as well, inside its own body so that it captures nothing from map.
             val fields = ProductResponse.FIELDS
             // Kotlin evaluates named arguments in the order written, so the reads run from
             // fields[0] to fields[16]. The id read casts fields[6] to CustomTypeField and asks
@@ -508,22 +509,24 @@
                     minPrice = it.readObject(PriceRange2.FIELDS[2], SlotFragmentParser)
                 )
                 },
-                sponsoredCreative = reader.readObject(fields[15]) { SponsoredCreative(
-                    typeName = it.readString(SponsoredCreative.FIELDS[0])!!,
-                    adFormatType = it.readString(SponsoredCreative.FIELDS[1]),
-                    creativeId = it.readString(SponsoredCreative.FIELDS[2]),
-                    creativeCampaignId = it.readString(SponsoredCreative.FIELDS[3]),
-                    creativeAdGroupId = it.readString(SponsoredCreative.FIELDS[4]),
-                    creativePlacementId = it.readString(SponsoredCreative.FIELDS[5]),
-                    creativeAdPlacementType = it.readString(SponsoredCreative.FIELDS[6]),
-                    matchType = it.readString(SponsoredCreative.FIELDS[7]),
-                    targetedKeyword = it.readString(SponsoredCreative.FIELDS[8]),
-                    creativeCost = it.readObject(SponsoredCreative.FIELDS[9], BannerContainerParser),
-                    targetAdType = it.readString(SponsoredCreative.FIELDS[10]),
-                    target = it.readString(SponsoredCreative.FIELDS[11]),
-                    searchType = it.readString(SponsoredCreative.FIELDS[12]),
-                    rmpData = it.readObject(SponsoredCreative.FIELDS[13], SectionParser)
-                )
+                sponsoredCreative = reader.readObject(fields[15]) {
+                    val creativeFields = SponsoredCreative.FIELDS
+                    SponsoredCreative(
+                        typeName = it.readString(creativeFields[0])!!,
+                        adFormatType = it.readString(creativeFields[1]),
+                        creativeId = it.readString(creativeFields[2]),
+                        creativeCampaignId = it.readString(creativeFields[3]),
+                        creativeAdGroupId = it.readString(creativeFields[4]),
+                        creativePlacementId = it.readString(creativeFields[5]),
+                        creativeAdPlacementType = it.readString(creativeFields[6]),
+                        matchType = it.readString(creativeFields[7]),
+                        targetedKeyword = it.readString(creativeFields[8]),
+                        creativeCost = it.readObject(creativeFields[9], BannerContainerParser),
+                        targetAdType = it.readString(creativeFields[10]),
+                        target = it.readString(creativeFields[11]),
+                        searchType = it.readString(creativeFields[12]),
+                        rmpData = it.readObject(creativeFields[13], SectionParser)
+                    )
                 },
                 productType = reader.readString(fields[16])
             )
